Several tests change shared static settings and never put them back. Some switch `Configuracoes.versaoFull` to false part-way through. One points `Configuracoes.SERVIDOR_TAGGER` at a closed local port to provoke a tagging failure. Another replaces `Web.menuTagger` with a fresh menu. Only the language is restored after each test, so later tests inherit a broken tagger address and the reduced version, depending on run order. That includes the other classes that call `minerar`. Each test should leave these statics as it found them, even when it fails.

The class keeps a single `@AfterEach`, `restaurar`, and it only sets `Configuracoes.IDIOMA = 1`. The header comment says exactly that: IDIOMA is a shared static, so it is put back to Portuguese after every test. The other statics that the tests touch get no such treatment.

Within these tests, `Configuracoes.versaoFull = false` appears in several places, usually just before a later `minerar` call, so that one assertion runs under the other version. `etiquetadoresEConceitosEtiquetados` goes further. It sets `Configuracoes.SERVIDOR_TAGGER = "http://localhost:1/"` so that `removeConceitosComTags` meets a failing tagging service. `listaDeTagsMestresEItens` assigns `Web.menuTagger = new JMenu()` so that `incluiSubMenuPt` and `incluiSubMenuIng` can fill it. None of these is undone.

JUnit gives no fixed order for test methods, and all of them share one JVM with the other test classes. If `etiquetadoresEConceitosEtiquetados` runs before `sinonimosInglesesDoWordNetEDoServico`, the latter builds its service address as `Configuracoes.SERVIDOR_TAGGER + "respostaThesaurus.php"`. That becomes `http://localhost:1/respostaThesaurus.php`. The test's own last line shows that such an address gives null, so the earlier `assertEquals(List.of("automobile", "auto", "machine"), ...)` fails for a reason that has nothing to do with the thesaurus.

The tagger address is probably also read by the mining path behind the Extract button. In that case every later `minerar` call would hit the closed port too, and that includes the calls from WebTest and MineracaoTest. The result depends on which test ran first, which is the worst kind of failure to chase.

The `versaoFull` leak is quieter but undermines coverage. `sinonimosDeTextoSemConceitosDaoOGrafoVazio` claims to check an empty graph "in both versaoFull settings". It mines once as it finds the flag, then sets it to false and mines again. If an earlier test already left the flag false, both calls exercise the same branch, and the claim silently stops being true. The same holds for `mainFrameTiraOSinonimoMenosFrequente`, whose comment says the same concepts are expected "again" with versaoFull false. `Web.menuTagger` is static as well. Leaving a detached, freshly built menu in it may affect a later `Web` that relies on the field, and it at least breaks the rule that a test should not change what the next one sees.

One option is to restore each value at the end of the test that changes it. I reject that, because those lines would not run when an assertion fails midway. A failed assertion is exactly when the broken address would then cascade into unrelated failures.

Another option is to hard-code the "correct" values in `restaurar`, as is done for IDIOMA. That would mean guessing the real tagger address and the intended default of `versaoFull`. Both probably come from configuration loaded elsewhere, and I have no business writing an address into this file. So I record the three values in `@BeforeEach` and write them back in `@AfterEach`. JUnit runs the after-hook even when the test throws. Each test then ends with the statics exactly as it started, whatever they were.

I store them in three instance fields, since JUnit creates a fresh instance per test method by default. The fields are `versaoFullAntes` (a boolean, matching how the flag is assigned), `servidorTaggerAntes` (a String, since the address is concatenated and assigned a string literal) and `menuTaggerAntes` (a JMenu, since a `new JMenu()` is assigned to it). The recording happens after `Dialogos.iniciar()`, keeping the existing call first. IDIOMA keeps its explicit reset to 1, because the header promises Portuguese and helpers such as `principal` rely on setting it anyway.

Here is an example. Suppose the run order is `etiquetadoresEConceitosEtiquetados` then `sinonimosInglesesDoWordNetEDoServico`. Today the second test computes `servico` as `"http://localhost:1/respostaThesaurus.php"`. `ThesaurusIngles("car", servico)` returns null, and the first service assertion fails. With the change, the after-hook puts back the address recorded before the first test. The second test therefore builds `servico` from the real server, and the list assertion runs against the stand-in service as intended.

Likewise, take `mainFrameTiraVerbosOuSubstantivosDoGrafo` followed by `sinonimosDeTextoSemConceitosDaoOGrafoVazio`. Today the second test starts with `versaoFull` already false from the first. Afterwards it starts with whatever value the suite began with, so its two mining calls really cover two settings whenever that value is true.

No assertion is loosened and no test body changes its checks. `minerar`, which WebTest and MineracaoTest call, keeps its signature and behaviour; those classes simply stop inheriting a poisoned address or a reduced version from this class. I also correct the comments that my change would leave incomplete. The class header should say that all four statics are handled. The comment in `restaurar` should explain why. The remarks in `listaDeTagsMestresEItens` and `etiquetadoresEConceitosEtiquetados` should note that the replaced menu and the broken address are put back afterwards, so a reader does not think those tests leave lasting damage.

@@ -4,7 +4,10 @@
  * items are found by a path of shown texts. Mining clicks the button and reads the node names of
  * the graph window that opens. The check boxes of a window are set by reflection over its
  * JCheckBoxMenuItem fields. Configuracoes.IDIOMA is a shared static, so tests set it before
- * building a window, and the @AfterEach puts it back to Portuguese (1).
+ * building a window, and the @AfterEach puts it back to Portuguese (1). Configuracoes.versaoFull,
+ * Configuracoes.SERVIDOR_TAGGER and Web.menuTagger are shared statics too: the @BeforeEach records
+ * them and the @AfterEach writes them back, so no later test, in this class or in the others that
+ * call minerar, inherits a broken tagger address, a changed version or a replaced menu.
  */
 package gui;
 
@@ -76,16 +79,31 @@
 	static final String SINONIMOS_PT = "O carro anda na estrada. O automóvel é rápido. Um carro novo anda. O carro é vermelho. Um automóvel novo é vermelho.";
 	static final String SINONIMOS_EN = "The car drives on the road. The automobile is fast. A new car drives. The car is red. A new automobile is red.";
 
+	/** versaoFull as it was before the test; several tests set it to false part-way through. */
+	private boolean versaoFullAntes;
+	/** The tagger address before the test; one test points it at a closed port. */
+	private String servidorTaggerAntes;
+	/** Web's static tagger menu before the test; one test gives Web a fresh one. */
+	private JMenu menuTaggerAntes;
+
 	@BeforeEach
 	void iniciar() {
 		Dialogos.iniciar();
+		versaoFullAntes = Configuracoes.versaoFull;
+		servidorTaggerAntes = Configuracoes.SERVIDOR_TAGGER;
+		menuTaggerAntes = Web.menuTagger;
 	}
 
 	@AfterEach
 	void restaurar() {
 		// Tests switch to English through the menu or set IDIOMA to 2 directly, so it is restored
-		// after each test.
+		// after each test. versaoFull, SERVIDOR_TAGGER and Web.menuTagger go back to the values
+		// recorded before the test. This runs even when the test fails, so a broken address or a
+		// changed version never leaks into the tests that follow.
 		Configuracoes.IDIOMA = 1;
+		Configuracoes.versaoFull = versaoFullAntes;
+		Configuracoes.SERVIDOR_TAGGER = servidorTaggerAntes;
+		Web.menuTagger = menuTaggerAntes;
 	}
 
 	@Test
@@ -203,7 +221,7 @@
 		Configuracoes.IDIOMA = 1;
 		MainFrame principal = new MainFrame(new Gerenciador());
 		// MainFrame gets the English submenu. Web gets both submenus after its static menuTagger
-		// is given a fresh JMenu.
+		// is given a fresh JMenu; the @AfterEach puts the earlier menu back.
 		TreeTaggerFunctions.incluiSubMenuIng(principal);
 		Web web = new Web();
 		Web.menuTagger = new JMenu();
@@ -260,7 +278,8 @@
 		Configuracoes.IDIOMA = 2;
 		Gerenciador gerenciador = new Gerenciador();
 		// The base is filled while the tagger address still works. The address is broken only
-		// afterwards, so removal alone meets the failure.
+		// afterwards, so removal alone meets the failure. The @AfterEach restores the address and
+		// versaoFull, so later tests reach the tagger again.
 		gerenciador.extrairConceitos(TEXTO_EN, 0, true);
 		Configuracoes.versaoFull = false;
 		Configuracoes.SERVIDOR_TAGGER = "http://localhost:1/";
